The vacation type list on the Gantt screen can misreport which type is in effect. Declining the confirmation, or a failed limit request, still leaves the tapped row checked next time. The confirmation describes the unsent periods by the type being chosen, not the current one, and never says they will be deleted. Make the list check the type actually in effect, and make tapping that type just close the list. The confirmation must name the right periods and the consequence, and the failure message must say the type is unchanged. The people list should likewise check its current mode.

The vacation type selector keeps its own memory of what is selected. In setHolidayType, a local variable index starts at 0, is passed to setSingleChoiceItems as the checked row, and is overwritten with index = i on every tap. That assignment runs whatever the tap leads to, so index records the last row touched and not the type the screen is working with.

The type in effect is already stored in typeHoliday. The success callback in changeTypeVacation assigns it from typeIndex, while the error callback only shows a toast. The two values therefore part company in two ordinary situations: the user backs out of the confirmation dialog, or the limit request fails. In both cases nothing has been switched, yet index has moved.

Take a user on annual leave, so typeHoliday is 0, with PostVacationCase.ChangeVacationClick.flag set. They tap row 1, see the confirmation and press "Отмена". Under the present lines index is now 1, so the next tap on the selector opens the list with the unpaid row checked although typeHoliday is still 0. If typeHoliday is passed as the checked row instead, the list opens on row 0, which is the type the screen still uses.

The confirmation has a wording problem of its own. Its text is picked by the row being tapped: row 0 warns about unsent periods of annual leave, and row 1 warns about unsent periods of unpaid leave. The unsent periods were most probably planned under the type that is active before the switch. In the example above, the user going from annual to unpaid leave is told about unsent unpaid periods they probably never created. The sentence fits only when the user taps the type they already have.

The dialog also leaves the consequence to be guessed. The title is the generic "Подтвердите действие", the message only states that unsent periods exist, and the button says "Удалить" without an object. Someone who wants to change the type has to infer that this button both drops the periods and performs the switch. I want the title to ask about the type change, the message to say that the periods will be deleted when the type changes, and the button to name both actions: "Удалить и сменить".

For the checked row I considered keeping index and assigning it only after a successful switch. That would mean handing a callback through the confirmation dialog and the limit subscription, just to maintain a second copy of typeHoliday. Reading typeHoliday inside the click listener is simpler and cannot drift, because the value is looked up each time the list opens. It also survives setHolidayType being run again on the same activity, where a fresh local variable would go back to 0 while the field keeps its value.

The wording can follow the same field. openDialogTypeVac is opened before anything is switched, so typeHoliday still holds the old type at that moment. With 0 it speaks of annual leave, otherwise of leave without pay. The mes parameter then has no purpose, since the text no longer depends on the row tapped, and the function is private, so dropping the parameter affects nobody outside the class. For the user moving from 0 to 1, the message changes from unpaid periods to annual ones, followed by the sentence about deletion.

A tap on the type already in effect needs a decision, because a message about changing the type would be false there. At present, tapping row 0 while typeHoliday is 0 either offers to delete the unsent periods or, with the flag clear, requests the limits again for the same type. Neither is what a person expects from tapping a row that is already checked, so the list should simply close. The cost is that re-selecting the same type no longer works as an indirect way to discard drafts or refresh the day count. I accept that, because nothing on the screen presents it as such.

There is one timing case to be honest about. The limit request is asynchronous, so typeHoliday keeps the old value until the request succeeds. If a user taps row 1 and, before the answer arrives, reopens the list and taps row 0, the second tap matches typeHoliday and does nothing, and the switch to row 1 then completes. Today the second tap would start another request whose result races with the first. In the new form the list shows the real type when it is next opened, and one more tap corrects it, so I do not add a pending state for this.

With the message gone from the call sites, both rows make the same choice between asking first and switching at once. Repeating the flag check in each branch would only leave two places to keep aligned. A small private helper, selectTypeVacation, can hold that decision, so the when block is left mapping row 0 to "О" and "0001" and row 1 to "БС" and "0203". Those labels and codes stay exactly as they are.

The failure toast deserves one more clause. "Не удалось обновить лимиты дней" speaks only of limits, although the user has just asked for another type, so they cannot tell which type they ended up with. Adding that the type has not changed matches the callback, which leaves typeHoliday alone. Because the text gets longer, I also move it from LENGTH_SHORT to LENGTH_LONG. I leave the order behind the positive button as it is: changeTypeVacation is called and updateGantt follows straight away, so a failed request may still come with a reload. Changing that would be a question of behaviour and not of presentation.

The people selector has the same construction, with a local index beside a field, typePeople, that already describes the mode. Its taps take effect at once, so a declined dialog cannot separate them. However, running initSpinnerPeople again would reset index to 0 while typePeople stays 0, and that means the list checks "Все" in vacation-only mode. This can probably happen when the chart data is delivered a second time. Here the numbers are inverted: typePeople 0 corresponds to row 1 and typePeople 1 to row 0. The field therefore cannot be passed directly, and a short conditional does the mapping.

The comment on setHolidayType describes the closure variable and becomes false, so it has to be rewritten around typeHoliday. The comment on typeHoliday mentions only InfoActivity and should say that the field now also drives the checked row and the wording of the warning. The existing comment about the two asynchronous steps behind the positive button stays true, so it only needs an addition about how the wording is picked.

A UI test should pin down the divergent paths. With the flag set and typeHoliday at 0, tapping row 1 should show the annual-leave wording with the deletion sentence, and after "Отмена" the reopened list should have row 0 checked. The same check belongs after a failed limit request, together with the longer toast. A successful switch should leave row 1 checked, and a second tap on row 1 should close the list without a confirmation or a limit request. For the people list, calling initSpinnerPeople again with typePeople at 0 should still open it with row 1 checked.

@@ -94,7 +94,9 @@
     private var vacationType = "0001"
 
     /**
-     * Index 0 or 1 of the chosen vacation type, passed to InfoActivity.
+     * Index 0 or 1 of the vacation type in effect; changeTypeVacation sets it only after the limit
+     * request succeeds. It is passed to InfoActivity, is the checked row of the type dialog and
+     * picks the wording of the warning about unsent periods.
      */
     private var typeHoliday = 0
 
@@ -471,45 +473,40 @@
     }
 
     /**
-     * index lives in the click listener's closure, so the dialog reopens with the last tapped
-     * choice preselected.
+     * typeHoliday is read on every tap, so the dialog opens with the type in effect checked, even
+     * after a declined confirmation or a failed limit request.
      */
     private fun setHolidayType() {
         //выпадающий список типа предполагаемого отпуска
         val spinnerHolidayType = findViewById<TextView>(R.id.holidayType)
-        var index = 0
         spinnerHolidayType.setOnClickListener {
             val builder = AlertDialog.Builder(this@GanttActivity)
             val holidayType = resources.getStringArray(R.array.spinnerHolidayType)
             // Choice 0 maps to label "О", index 0 and code "0001"; choice 1 maps to "БС", 1 and
-            // "0203". While PostVacationCase.ChangeVacationClick.flag is set, the user must
-            // confirm first.
-            builder.setSingleChoiceItems(holidayType, index) { dialogInterface, i ->
-                when (i) {
-                    0 ->
-                        if (PostVacationCase.ChangeVacationClick.flag) {
-                            openDialogTypeVac(
-                                "О", 0, "0001",
-                                "У Вас есть неотправленные на согласование периоды ежегодного отпуска"
-                            )
-                        } else {
-                            changeTypeVacation("О", 0, "0001")
-                        }
-                    1 ->
-                        if (PostVacationCase.ChangeVacationClick.flag) {
-                            openDialogTypeVac(
-                                "БС", 1, "0203",
-                                "У Вас есть неотправленные на согласование периоды отпуска без сохранения заработной платы"
-                            )
-                        } else {
-                            changeTypeVacation("БС", 1, "0203")
-                        }
-                }
-                index = i
+            // "0203". Tapping the type already in effect only closes the list.
+            builder.setSingleChoiceItems(holidayType, typeHoliday) { dialogInterface, i ->
+                if (i != typeHoliday) {
+                    when (i) {
+                        0 -> selectTypeVacation("О", 0, "0001")
+                        1 -> selectTypeVacation("БС", 1, "0203")
+                    }
+                }
                 dialogInterface.dismiss()
             }
             val dialog = builder.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Switches the type at once, unless PostVacationCase.ChangeVacationClick.flag is set: then the
+     * user must first confirm that the unsent periods may be deleted.
+     */
+    private fun selectTypeVacation(message: String, typeIndex: Int, type: String) {
+        if (PostVacationCase.ChangeVacationClick.flag) {
+            openDialogTypeVac(message, typeIndex, type)
+        } else {
+            changeTypeVacation(message, typeIndex, type)
         }
     }
 
@@ -526,7 +523,11 @@
                 viewModels.typeVacation = typeIndex
                 typeHoliday = typeIndex
             }, { throwable ->
-                Toast.makeText(this, "Не удалось обновить лимиты дней", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this,
+                    "Не удалось обновить лимиты дней, тип отпуска не изменен",
+                    Toast.LENGTH_LONG
+                ).show()
             }))
     }
 
@@ -534,18 +535,26 @@
     private fun openDialogTypeVac(
         message: String,
         indexTypeHoliday: Int,
-        type: String,
-        mes: String
+        type: String
     ) {
         // The positive button starts the type change and the Gantt reload one after the other;
         // both are asynchronous, and the reload does not wait for the new limit. The negative
         // button only closes the dialog.
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
-        builder.setTitle("Подтвердите действие")
-        builder.setMessage(mes)
+        builder.setTitle("Сменить тип отпуска?")
+        // The unsent periods belong to the type still in effect, not to the one being chosen.
+        val unsentPeriods = if (typeHoliday == 0) {
+            "периоды ежегодного отпуска"
+        } else {
+            "периоды отпуска без сохранения заработной платы"
+        }
+        builder.setMessage(
+            "У Вас есть неотправленные на согласование $unsentPeriods. " +
+                "При смене типа отпуска они будут удалены."
+        )
         builder.setPositiveButton(
-            "Удалить"
+            "Удалить и сменить"
         ) { _, _ ->
             changeTypeVacation(message, indexTypeHoliday, type)
             updateGantt()
@@ -560,12 +569,13 @@
         // Choice 0 shows all employees (typePeople 1, full list). Choice 1 switches to
         // vacation-only mode (typePeople 0) and filters to the month currently selected.
         val spinnerPeople = findViewById<TextView>(R.id.spinnerPeople)
-        var index = 0
         spinnerPeople.setOnClickListener {
             val builder = AlertDialog.Builder(this@GanttActivity)
 
             val holidayType = resources.getStringArray(R.array.spinnerPeople)
-            builder.setSingleChoiceItems(holidayType, index) { dialogInterface, i ->
+            // The checked row is derived from the mode in effect: typePeople 0 is choice 1.
+            val checkedPeople = if (typePeople == 0) 1 else 0
+            builder.setSingleChoiceItems(holidayType, checkedPeople) { dialogInterface, i ->
                 when (i) {
                     0 -> {
                         findViewById<TextView>(R.id.spinnerPeople).text = "Все"
@@ -578,7 +588,6 @@
                         setFilterMonthVacation(viewModels.monthSelectNow)
                     }
                 }
-                index = i
                 dialogInterface.dismiss()
             }
 
